The properties-for-sale search remembers every location it has delivered and never forgets them. The only way to get a full result set again, for example after the user moves to another area, is to throw away the whole API object. There is also no way to ask which locations the current search has already delivered. Callers need to be able to start a search over on the same object and get every location again. They need to read back what the search has delivered so far. A response to a request made before a restart must not leak into the new search.

Today `getPropertiesForSale` keeps a `Set<String>` of object ids in the field `locations`. For each location in a response it records the set's size, adds the id, and passes the location on only if the size grew. That gives paging by exclusion across calls on one instance. Nothing ever removes an entry. The field comment says so outright: a new instance is needed to get a full result set again. The map screen and the favorites screen probably work around this by assigning a fresh `PropertiesAPI` whenever they want to start over.

Replacing the instance is a blunt workaround. It discards the whole object just to clear one collection. It also leaves a trap. A request sent from the old instance still holds a reference to that instance's set and still delivers to its callback. Its response can arrive after the caller has moved on, and nothing tells the caller it belongs to an abandoned search. A second gap is that the set holds only ids. Once a location has been delivered, the object cannot say which locations those were. A caller that has to redraw its markers must therefore keep its own copy.

I want three things. First, a way to reset the search on the same instance. Second, a convenience that resets and requests in one step. Third, a read-back of the locations delivered so far, plus a cheap membership check by id. All of them rest on the bookkeeping that `getPropertiesForSale` already does, so they belong in this class and nowhere else.

For the read-back, the ids alone are not enough. I am replacing the set with a `LinkedHashMap<String, LocationModel>` named `deliveredLocations`, keyed by object id. The insertion order gives a stable delivery order. The values let `getDeliveredLocations` hand back the actual models. That method returns a new `ArrayList`, so a caller that sorts or trims its list cannot change what counts as seen.

The filtering rule must stay exactly as it is. Instead of comparing sizes, the loop asks `containsKey` for the location's id and, only when it is absent, puts the location and adds it to the returned list. A duplicate inside one response is still dropped after its first occurrence. A map holds one null key just as a `HashSet` holds one null element, so only the first location with a null id still gets through. I keep that behaviour and reword the comment in the loop to describe the map instead of the set.

The reset itself is `resetPropertiesForSale`, which clears the map. `refreshPropertiesForSale` takes the same arguments as `getPropertiesForSale`, resets, and then delegates. It passes every argument through untouched, so the request it sends is exactly what `getPropertiesForSale` would send. That includes the fixed `10` and the ignored `page`, neither of which I want to touch here. `hasDeliveredLocation` is a one-line `containsKey`, for callers that only need a yes-or-no answer.

Clearing the map is not enough on its own, and this is the part that needs care. A request sent before the reset can answer after it. Its locations would then be recorded into the new search and filtered against it. The next genuine page of the new search would then lose them. To prevent that I add an `int searchGeneration` that the reset increments. `getPropertiesForSale` copies the current value into a final local, `requestGeneration`, before it calls `call`. The first thing the anonymous `onSuccess` does is compare the two.

When the values differ, the response belongs to the old search. I considered three ways to handle it. Dropping it silently would leave a caller waiting forever, which is worse than any answer. Passing it through unfiltered would hand an old area's locations to a callback that may now be drawing a new area. The third option is to report it through `onFailure`, and I take that one. It matches how the rest of the class turns an unusable response into `new Throwable("PropertiesAPI: ...")`. The message reads "PropertiesAPI: properties for sale search was reset".

The check happens before the Gson parse, so a stale response is not parsed at all. A current response still goes through the same parse, which is still outside any try. I leave that as it is because it is a separate concern, and its existing comment stays true. Network failures still go straight to the callback, whatever the generation, since they carry no locations to record.

Threading needs a note. `searchGeneration` and the map are plain fields without synchronization. `call` most likely delivers its callbacks on the main thread, and the fragments start requests from there too. That is the same assumption the existing set already relies on, so I am not adding locking. I keep the map `final` because only its contents change.

Some comments have to be mended because the new behaviour makes them false. The class header says the one piece of state is a set of ids that only fills. The field comment sits above the unrelated `limit` field and says entries are never cleared, so I move it to the map and rewrite it. I leave `limit` in place. The `getPropertiesForSale` doc says a location is filtered against "any earlier response", which now has to read "earlier response of the current search". It also gains a sentence about stale responses. `HashSet` and `Set` are no longer used, so their imports give way to `LinkedHashMap` and `Map`.

Here is a worked example. Under the present code, a first response with ids A and B delivers [A, B], and a second with A and C delivers [C]. A third call after the user pans back, answering A and C again, delivers an empty list, and the only escape is a new instance. Under the new code the first two calls give the same results, and `getDeliveredLocations` then returns [A, B, C]. Calling `refreshPropertiesForSale` clears the map before the third request, so the response A, C delivers [A, C], and `getDeliveredLocations` returns [A, C].

A second example covers a stale response. A caller starts a request while `searchGeneration` is 0 and then calls `resetPropertiesForSale`, which makes it 1. When the old response arrives, its callback gets `onFailure` with the reset message, and the map stays empty. Today the same sequence, done by replacing the instance, would deliver that response's locations as if nothing had happened.

Existing callers see no difference. They call `getPropertiesForSale` with the same arguments and never reset, so the generation never moves, the stale branch is never taken, and filtering yields the same lists in the same order.

Tests should pin down several things. Cross-call exclusion must still behave as in the A/B then A/C example. The same applies to an in-response duplicate and to the single null id. A reset must make a repeat response deliver everything again. `getDeliveredLocations` must keep delivery order and return a copy. A response that completes after a reset must reach `onFailure` without being recorded.

@@ -3,9 +3,10 @@
  * getCalls() and hands it to the inherited call() with an anonymous SMTAPICallbacks, and most then
  * turn the ModelResponse into a result for the caller's APICallback. Data responses are parsed
  * from response.getData() with a new Gson instance into a response class, while the favorite and
- * information requests pass the raw response on. The one piece of state is the set of location
- * ids, which getPropertiesForSale fills across calls on the same instance so repeated searches
- * deliver only locations not seen before.
+ * information requests pass the raw response on. The one piece of state is the search for
+ * properties for sale: getPropertiesForSale records the locations it delivers across calls on the
+ * same instance so repeated searches deliver only locations not seen before, until the search is
+ * reset with resetPropertiesForSale or restarted with refreshPropertiesForSale.
  */
 package com.obdatec.app.properties;
 
@@ -18,20 +19,25 @@
 import com.obdatec.app.z.mike.data.models.location.LocationModel;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PropertiesAPI extends SMTAPI {
 
     private static final String TAG = "PropertiesAPI";
-    /**
-     * Locations already delivered by this instance, so each page only returns new ones. Entries
-     * are never cleared, so a new instance is needed to get a full result set again; a location
-     * is known by its object id.
-     */
     private int limit;
-    // Ids of the locations already delivered, so each page only returns new ones
-    private Set<String> locations = new HashSet<String>();
+    /**
+     * Locations already delivered by the current search, keyed by object id and kept in the order
+     * they were delivered, so each page only returns new ones. Entries are cleared only by
+     * resetPropertiesForSale or refreshPropertiesForSale; a location is known by its object id,
+     * and like any map key a null id can be recorded once.
+     */
+    private final Map<String, LocationModel> deliveredLocations = new LinkedHashMap<String, LocationModel>();
+    /**
+     * Counts resets of the search. A request remembers the value it started with, so a response
+     * that arrives after a reset is not mixed into the new search.
+     */
+    private int searchGeneration;
 
     /**
      * Delivers only the first parsed property, and an empty list is reported as a failure. Because
@@ -177,13 +183,22 @@
 
     /**
      * Repeated calls on one instance act as paging by exclusion: each success passes on only
-     * locations whose object id was not seen in any earlier response. For example, if the first
-     * response holds ids A and B and the second holds A and C, the second call delivers only C.
+     * locations whose object id was not seen in any earlier response of the current search. For
+     * example, if the first response holds ids A and B and the second holds A and C, the second
+     * call delivers only C. A response to a request made before resetPropertiesForSale is not
+     * recorded and reaches onFailure instead.
      */
     public void getPropertiesForSale(final APICallback<ArrayList<LocationModel>> getPropertiesForSaleCallback, double latitude, double longitude, int radius, boolean include_sold, boolean details, int page) {
+        final int requestGeneration = searchGeneration;
         call(getCalls().getPropertiesForSale(latitude, longitude, radius, include_sold, details, 10), new SMTAPICallbacks() {
             @Override
             public void onSuccess(ModelResponse response) {
+                // A response to a request made before the last reset belongs to the old search, so
+                // it is neither recorded nor filtered against the new one.
+                if (requestGeneration != searchGeneration) {
+                    getPropertiesForSaleCallback.onFailure(new Throwable("PropertiesAPI: properties for sale search was reset"));
+                    return;
+                }
 
                 // This parse is outside any try, so a malformed payload throws out of onSuccess
                 // instead of reaching the callback's onFailure.
@@ -195,13 +210,12 @@
                 // list through onSuccess.
                 if(propertiesForSaleResponse.getLocations() != null && propertiesForSaleResponse.getLocations().size() > 0) {
                     for (LocationModel location : propertiesForSaleResponse.getLocations()) {
-                        // Adding to a set only grows it for an id not already present, so
-                        // comparing sizes tells new ids from repeated ones. This also drops a
-                        // duplicate within the same response, and since a HashSet holds one null,
-                        // only the first location with a null id gets through.
-                        int currentSize = locations.size();
-                        locations.add(location.getObjectId());
-                        if (locations.size() > currentSize) {
+                        // A location is new when its id has no entry yet. This also drops a
+                        // duplicate within the same response, and since the map holds one null
+                        // key, only the first location with a null id gets through.
+                        String objectId = location.getObjectId();
+                        if (!deliveredLocations.containsKey(objectId)) {
+                            deliveredLocations.put(objectId, location);
                             returningLocations.add(location);
                         }
                     }
@@ -216,6 +230,42 @@
 
             }
         });
+    }
+
+    /**
+     * Starts a new search for properties for sale on this instance: the delivered locations are
+     * forgotten, so the next response delivers all of its locations again. Requests still in
+     * flight belong to the old search; their responses are reported to their callback through
+     * onFailure and are not recorded.
+     */
+    public void resetPropertiesForSale() {
+        deliveredLocations.clear();
+        searchGeneration++;
+    }
+
+    /**
+     * Resets the search and then asks for properties for sale with the same arguments as
+     * getPropertiesForSale, so every location of the response is delivered, apart from repeated
+     * ids within that response.
+     */
+    public void refreshPropertiesForSale(final APICallback<ArrayList<LocationModel>> getPropertiesForSaleCallback, double latitude, double longitude, int radius, boolean include_sold, boolean details, int page) {
+        resetPropertiesForSale();
+        getPropertiesForSale(getPropertiesForSaleCallback, latitude, longitude, radius, include_sold, details, page);
+    }
+
+    /**
+     * Returns the locations delivered by the current search so far, in the order they were
+     * delivered. The list is a copy, so changing it does not affect which locations count as seen.
+     */
+    public ArrayList<LocationModel> getDeliveredLocations() {
+        return new ArrayList<LocationModel>(deliveredLocations.values());
+    }
+
+    /**
+     * Tells whether the current search has already delivered a location with the given object id.
+     */
+    public boolean hasDeliveredLocation(String objectId) {
+        return deliveredLocations.containsKey(objectId);
     }
 
     /**
